The XMI round-trip test saves only one shape of workspace: a single storage task with one double and one string variable. Nothing pins down the edges. There is no check for a workspace without any tasks, for task text holding markup characters, line breaks or non-ASCII letters, or for doubles such as NaN, the infinities and the smallest and largest values. These are the inputs where a saved file can silently come back different. Please cover them with the same structural equality, still reading the file through a new resource set, and keep the existing checks.

The present test builds one workspace with one task, writes it to workspace.xmi in the temporary directory, and reads it back. The root must be a SIMAWorkspace, the first task must point back to that root, and EcoreUtil.equals must hold between the original and what was loaded. Those checks are sound, but they run for a single workspace, described in the opening comment as one storage task with a double and a string variable. Whatever that one workspace does not contain is unchecked.

The gap matters because a round trip through XML mostly fails at its edges. Text has to be escaped on the way out, and an attribute value is normalised by the parser on the way in. A raw line feed inside an attribute comes back as a space unless it is written as a character reference. Numbers pass through a textual form too, and NaN and the infinities have forms that a conversion can easily get wrong. An empty root exercises a different path again, since there is no child element to read at all.

I want three further cases: a workspace with nothing in it, a task whose name and description hold awkward characters, and a task carrying one double variable per extreme value. Each is its own test method, so a failure says which kind of input broke. Piling all of it onto the existing workspace would be shorter, but a false result from EcoreUtil.equals carries no explanation, and one big tree would leave the reader guessing.

The saving and loading code sits inline in the existing test, and three more copies of it would be easy to get subtly wrong. The important detail there is that one resource set saves and a different one loads; with a shared set, getResource could hand back the resource already in memory and every comparison would pass without parsing anything. So that sequence moves into one private method, saveAndLoad, which returns the loaded root, and the comment explaining the two sets moves with it. The existing test keeps its three assertions as they are and only obtains its root from there.

The method returns an EObject rather than a SIMAWorkspace. The existing test asserts the root's type itself, and a cast inside the shared method would turn that assertion into a ClassCastException before it could run. The new cases need no separate type check, because EcoreUtil.equals also compares the classes of the two objects, so a root of the wrong type yields false there.

Take a description of "first line\nsecond line\r\n\tindented". Under the present lines no test puts such a value through a file, so a writer that left the breaks raw would go unnoticed. Under the new lines it is saved and loaded, and if the parser had folded the line feed into a space the strings would differ and the assertion would fail. The name, " <1> & \"2\" \u00e6\u00f8\u00e5", covers a leading space, markup, quotes and letters beyond ASCII in the same way. I write those letters as Unicode escapes so that the source encoding cannot influence the outcome.

For doubles, NaN deserves a thought, since NaN == NaN is false in Java. The comparison goes through boxed attribute values, and Double.equals treats NaN as equal to itself, so a NaN that survives compares equal and one that comes back as 0.0 does not. Double.MIN_VALUE and Double.MAX_VALUE show that no precision or range is lost in the text form, and 0.1 stands for ordinary fractions with no exact binary value. The list also holds 0.0, which is probably the attribute's default and so may not be written at all; it must still read back the same.

I leave negative zero out on purpose. A generated model class probably decides whether an attribute is set by comparing it with its default using ==, and -0.0 == 0.0 is true, so the sign would likely be dropped on save. Whether that ought to change is a question about the model, not something to settle in this test.

Since the temporary directory is an instance field, each test method gets a fresh one, and each calls the shared method once, so the fixed file name causes no clash. The opening comment and the class comment speak only of a workspace with a task, so both have to mention the wider set of cases. Nothing outside the test changes: no model class, no saved format and no save option.

@@ -2,7 +2,8 @@
  * Builds a workspace holding one storage task with a double and a string variable, and saves it as
  * XMI through one resource set. It then loads the file through a second, new resource set. The
  * loaded root must be a workspace, its task must point back to it, and it must be structurally
- * equal to the original.
+ * equal to the original. The same equality must hold for a workspace without tasks, for text that
+ * XML has to escape, and for double values at the limits of the type.
  */
 package no.norvanex.sima;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A workspace with a task, saved as XMI through the SIMA package, reads back equal.
+ * A workspace, with or without a task, saved as XMI through the SIMA package, reads back equal.
  */
 class SIMAPackageXMIRoundTripTest {
 
@@ -51,15 +52,7 @@
         task.getStringVariables().add(label);
         workspace.getTasks().add(task);
 
-        File file = dir.resolve("workspace.xmi").toFile();
-        // A fresh resource set is used for saving and another for loading, so the load must parse
-        // the file rather than return the resource already in memory.
-        Resource saved = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-        saved.getContents().add(workspace);
-        saved.save(Collections.emptyMap());
-
-        Resource loaded = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-        EObject root = loaded.getContents().get(0);
+        EObject root = saveAndLoad(workspace);
         assertTrue(root instanceof SIMAWorkspace);
         // The task's workspace is the loaded root, so the link from task to workspace is rebuilt
         // on load.
@@ -67,6 +60,38 @@
         // `EcoreUtil.equals` compares the two trees by attribute values and references, because
         // the loaded objects are distinct instances.
         assertTrue(EcoreUtil.equals(workspace, root));
+    }
+
+    @Test
+    void workspaceWithoutTasksReadsBackEqual() throws Exception {
+        SIMAWorkspace workspace = SIMAFactory.eINSTANCE.createSIMAWorkspace();
+        assertTrue(EcoreUtil.equals(workspace, saveAndLoad(workspace)));
+    }
+
+    @Test
+    void textThatNeedsEscapingReadsBackEqual() throws Exception {
+        SIMAWorkspace workspace = SIMAFactory.eINSTANCE.createSIMAWorkspace();
+        StorageTask task = SIMAFactory.eINSTANCE.createStorageTask();
+        task.setName(" <1> & \"2\" \u00e6\u00f8\u00e5");
+        // An XML parser turns raw line breaks and tabs in an attribute into spaces.
+        task.setDescription("first line\nsecond line\r\n\tindented");
+        workspace.getTasks().add(task);
+        assertTrue(EcoreUtil.equals(workspace, saveAndLoad(workspace)));
+    }
+
+    @Test
+    void extremeDoubleValuesReadBackEqual() throws Exception {
+        SIMAWorkspace workspace = SIMAFactory.eINSTANCE.createSIMAWorkspace();
+        StorageTask task = SIMAFactory.eINSTANCE.createStorageTask();
+        double[] values = {0.0, 0.1, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        for (double value : values) {
+            DoubleVariable variable = SIMAFactory.eINSTANCE.createDoubleVariable();
+            variable.setValue(value);
+            task.getDoubleVariables().add(variable);
+        }
+        workspace.getTasks().add(task);
+        assertTrue(EcoreUtil.equals(workspace, saveAndLoad(workspace)));
     }
 
     private static ResourceSet resourceSet() {
@@ -77,4 +102,16 @@
         set.getPackageRegistry().put(SIMAPackage.eNS_URI, SIMAPackage.eINSTANCE);
         return set;
     }
+
+    private EObject saveAndLoad(SIMAWorkspace workspace) throws Exception {
+        File file = dir.resolve("workspace.xmi").toFile();
+        // A fresh resource set is used for saving and another for loading, so the load must parse
+        // the file rather than return the resource already in memory.
+        Resource saved = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+        saved.getContents().add(workspace);
+        saved.save(Collections.emptyMap());
+
+        Resource loaded = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+        return loaded.getContents().get(0);
+    }
 }
